The dialog history request can only fetch whichever dialog currently sits in the global Const.strCurrentdialogId. A screen that already knows its dialog cannot ask for it directly, and it cannot tell which dialog a finished response belongs to if that global has changed since. Reusing one request object to reload a dialog also goes wrong: each response's rows are appended to those of earlier responses, and the list already handed out on an earlier message keeps changing. Callers should be able to name the dialog, learn which dialog was requested, and get exactly one response's rows each time.

Today the request has one source for its dialog. PacketData puts Const.strCurrentdialogId into optData under recid, and nothing in the class remembers that value. The header comment states the consequence: the global has to be set before the request runs, as Zixun_list_activity does when a row is tapped. The history screen builds the request with the no-argument constructor, so it relies entirely on that global being right when the request is packed.

There are two separate weaknesses. First, a caller that already holds the dialog id has no way to hand it to the request, so it has to write a process-wide static first. Second, after the response comes back, nobody can check which dialog the rows belong to. If the global changes between packing and parsing, the result is silently applied to whatever the screen now thinks is current.

The third problem is in ParsReturnData. The constructor creates retRows once, and every parse only adds to it. If a screen keeps the object and runs it again to refresh, the second response's rows follow the first's. dataMessage.obj is also set to that same list every time, so a handler that stored the list from the first message sees it grow under it. For example, a first response with two rows and a second with three leaves retRows at five items after the second parse. Both messages carry the very same list object, and both now show five items.

I want to fix all three in the class itself and keep the wire format as it is. The request still sends exactly one key, recid, with the dialog id as its value. The server sees no difference. I am adding a constructor that takes a dialog id and a setter for it, stored in a private field. The no-argument constructor leaves that field null, and null means "read Const.strCurrentdialogId when packing", so the existing history screen behaves exactly as before. I am keeping the fallback rather than dropping the global, because the list activity's tap flow probably still depends on it.

In PacketData I resolve the id once, store it in a second private field, and put that stored value into optData. A getter exposes it, so a handler can compare it with the dialog it is showing and discard a stale result. I resolve the id at PacketData time, as the present code reads the global, and not at construction. That keeps the fallback's timing identical for current callers. An explicitly given empty string is not treated as "unset". Only null falls back, because an empty id is something the caller chose, and guessing otherwise would hide their mistake. A null resolved id reaches optData.put exactly as a null global does today, so that case is unchanged too.

For the accumulation problem I considered calling retRows.clear() at the start of ParsReturnData. I rejected it because it would empty the list that an earlier message already delivered, which is the very thing I want to stop. Assigning a fresh ArrayList at the start of each parse gives every message its own list. retRows still names the latest one for callers that read the field directly after the request completes. The field stays public and keeps its type, so the history screen's code compiles unchanged. A caller that grabbed the retRows reference before the request ran would now hold the old empty list. That pattern is unlikely, but it still has to be checked in the history screen.

On the example above, the new code returns a two-item list on the first message and a separate three-item list on the second. The first list keeps its two items. An empty result array still succeeds, and now yields an empty fresh list rather than whatever the previous parse left behind. For the dialog id, with Const.strCurrentdialogId at "A" and an object built with "B", today there is no way to send "B". Afterwards recid is "B", and the getter returns "B" even if the global changes meanwhile. With the no-argument constructor and the global at "A", recid is "A" and the getter returns "A". The failure path is unchanged: a missing or non-array result still logs and returns false.

The header comment has to change, because it now claims the global is the only source and says nothing about a fresh list per response. I am rewriting it to describe both ways of naming the dialog and the remembered id. The comment inside the parse loop and the one on prepareCustomData stay true and remain as they are.

A test should pin down several things. The no-argument constructor sends recid equal to the global. The one-argument constructor sends its own id regardless of the global, and the getter reports the id that was actually sent. Two consecutive parses on one object yield two distinct lists, each sized to its own response, and the first message's list is not modified by the second parse.

@@ -1,9 +1,11 @@
 /*
- * Fetches the messages of the dialog named by Const.strCurrentdialogId and turns each result row
- * into a singlehistoryItem holding the sender name, time and content. PacketData sends that id as
- * recid, so it has to be set before the request runs, as Zixun_list_activity does when a row is
- * tapped. ParsReturnData returns the list on dataMessage.obj and reports success once the result
- * array has been read.
+ * Fetches the messages of one dialog and turns each result row into a singlehistoryItem holding
+ * the sender name, time and content. The dialog is either given to the constructor (or the
+ * setter) or, when none is given, taken from Const.strCurrentdialogId at the time PacketData
+ * runs, so in that case the global has to be set before the request runs, as Zixun_list_activity
+ * does when a row is tapped. Either way PacketData sends the id as recid and remembers it, so a
+ * caller can tell which dialog the last result belongs to. ParsReturnData returns a fresh list on
+ * dataMessage.obj for every response and reports success once the result array has been read.
  */
 package com.renvora.jngs.zixunhudongnsr;
 
@@ -26,15 +28,46 @@
 
     public ArrayList<singlehistoryItem> retRows = null;
 
+    // Dialog chosen by the caller; null means Const.strCurrentdialogId is read when packing.
+    private String dialogId = null;
+
+    // Dialog id actually sent as recid by the last PacketData call.
+    private String requestedDialogId = null;
+
     public gethistoryItems() {
         super(optString);
         this.interfaceUrl = "https://api.example/Interface/sgydatainterface.ashx";
         retRows = new ArrayList<singlehistoryItem>();
     }
 
+    /**
+     * Builds the request for the given dialog instead of the one in Const.strCurrentdialogId.
+     */
+    public gethistoryItems(String dialogId) {
+        this();
+        this.dialogId = dialogId;
+    }
+
+    /**
+     * Chooses the dialog for the next request; null goes back to Const.strCurrentdialogId.
+     */
+    public void setDialogId(String dialogId) {
+        this.dialogId = dialogId;
+    }
+
+    /**
+     * Returns the dialog id sent by the last PacketData call, or null before the first one.
+     */
+    public String getRequestedDialogId() {
+        return requestedDialogId;
+    }
+
     @Override
     public boolean ParsReturnData() {
         dataMessage = new Message();
+        // Start a new list for every response so a reused request neither repeats rows from the
+        // previous response nor changes a list already handed out on an earlier message.
+        retRows = new ArrayList<singlehistoryItem>();
 
         boolean bRet = false;
         if (outJsonObject != null) {
@@ -66,8 +99,9 @@
 
     @Override
     public void PacketData() {
+        requestedDialogId = (dialogId != null) ? dialogId : Const.strCurrentdialogId;
         try {
-            optData.put("recid", Const.strCurrentdialogId);
+            optData.put("recid", requestedDialogId);
         } catch (JSONException e) {
             PrintUtils.printStackTrace(e);
         }
